Banner adapters often report results from ad SDK callbacks that run on worker threads, but the base banner's timeout handling assumes everything happens on one Looper thread. If an adapter starts a request from a thread without a Looper, the request crashes. If a load result arrives on another thread just as the timeout fires, the container can get a failure and then a success for the same request, or the adapter can crash. The request timeout and the load-result reporting should work safely from any thread, and each request should be settled exactly once, by either its answer or its timeout.

Today notifyRequest resets isAdResponse, cancels any earlier check, and then creates the check with new Handler(). That handler binds to the calling thread's Looper, and the comment next to it says notifyRequest must be called on a thread that has one. Ad SDKs decide which thread their callbacks run on, and an adapter that calls notifyRequest from such a callback or from its own worker gets the platform's RuntimeException about Looper.prepare. The banner crashes instead of failing its load.

The second weakness is in the reporting paths. The timeout runnable, notifyLoaded and notifyFailed all read and write isAdResponse, delayCheckHandler and mHandler with no synchronisation. None of these fields is volatile. Each of the three methods runs the same check-then-act sequence, if delayCheckHandler != null then delayCheckHandler.removeCallbacksAndMessages(null), and the senders run if mHandler != null then mHandler.sendMessage. When notifyLoaded runs on an SDK thread while the runnable runs on the main thread, either thread can null delayCheckHandler between the other's check and its call, which is a NullPointerException. The runnable can also set mHandler to null between a worker's check and its send, with the same result. notifyClicked and notifyRewarded have that same window.

Even without a crash the outcome can be wrong. Take a request armed with the default delayCheckTime of 5000, where the SDK answers on a worker thread right at 5000 ms. The runnable reads isAdResponse as false, which may be stale without volatile, and calls notifyFailed, so BANNER_FAILURE goes out. The worker's notifyLoaded still holds a non-null mHandler and sends BANNER_SUCCESS. Only after that does the runnable drop the listener. The container then has both codes for one request. With the changed code, whichever side takes the lock first decides. If the answer wins, the runnable finds isAdResponse true and returns, and only BANNER_SUCCESS is sent. If the timeout wins, it takes the listener and clears mHandler inside the same locked block, so the late notifyLoaded reads null and sends nothing. That matches what the existing comment says should happen to a slow network's answer.

For the Looper problem the fix is to bind the check to the main Looper with new Handler(Looper.getMainLooper()). That constructor exists on every API level and needs a new import of android.os.Looper. removeCallbacksAndMessages may be called from any thread, so cancelling from a worker is fine. An adapter that already calls notifyRequest on the main thread sees no difference, because the handler lands on the same Looper it used before. I rewrite the comment above that line, since the claim that a Looper is required is no longer true. The file's header comment also gets a sentence saying the notify methods may be called from any thread and that the first of an answer or the timeout decides the request.

For the races I use one private lock object. isAdResponse, delayCheckHandler and a new request serial are written only while holding it. mHandler becomes volatile and is also written under the lock, both in setAdListener and in the timeout. I considered making everything volatile without a lock. That closes the visibility gap but not the check-then-act gaps, and it cannot make "mark the request answered, take the listener, drop it" one step. I also considered posting every notify call to the main thread. That would change when messages arrive relative to the adapter's own work, and it would still leave the listener drop racing with setAdListener.

The serial solves a problem that a lock alone does not. removeCallbacksAndMessages cannot stop a runnable that has already started. If a second notifyRequest comes in just as the first check is running, the old runnable would then read the new request's isAdResponse of false and fail the new load. Each runnable now carries the serial it was armed with. It does nothing unless that serial is still current and the request is unanswered. For example, after requests 1 and 2 the current serial is 2, and a late runnable for request 1 returns at once.

The timeout no longer calls notifyFailed through the virtual method. It does its own marking and sends BANNER_FAILURE with the listener it took inside the lock. Calling notifyFailed there would reopen the window between sending the failure and dropping the listener. The message code is the same as before. If a subclass overrides notifyFailed() to clean up on timeout, it would no longer be called on that path. Adapters probably only call notifyFailed and do not override it, but that still has to be checked before this change ships.

The senders read mHandler once into a local and pass it to a small private static helper that null-checks it and builds the message with Message.obtain(handler, what, obj). For the codes that carry no object I pass null for obj, which builds the same message as the two-argument obtain used today. notifyRewarded keeps passing its session as obj, and its comment moves with it. bringAdViewToFront, notifyClicked and notifyRewarded do not touch the lock, because they never decide a request. They only need to use one consistent read of the listener.

I deliberately keep several behaviours. notifyLoaded still sends BANNER_SUCCESS every time it is called, even when the request has already been answered. Some adapters probably report again when their SDK refreshes a banner on its own, and suppressing repeated loads would quietly break those. notifyFailed still sends BANNER_FAILURE on every call, as it does today. The timeout still drops the listener, and a subclass can still change delayCheckTime before calling notifyRequest, as the field's comment says. setAdListener(null), which the container uses when it detaches a view, simply sets the field under the lock.

Messages are sent outside the lock. sendMessage only queues on the target Looper, but holding a lock while calling into another component invites lock-ordering trouble if the container ever calls back into the view synchronously. The cost is that two threads answering at the same moment may have their sends queued in either order. Which outcome counts for the request is still decided under the lock, and that is what matters here.

Some edge cases need attention. A notifyLoaded that arrives before any notifyRequest marks the request answered, finds no check to cancel, and sends success, as it does today. A second notifyRequest cancels the first check under the lock and arms a new one with a higher serial. When the timeout fires with no listener set, it still marks the request answered, and the send is skipped. A delayCheckTime of zero or less still posts the check to run immediately on the main Looper, unchanged apart from which Looper it uses.

One behaviour does change in a way a caller would notice. The timeout failure is now always delivered from the main thread's queue, not from the calling thread's Looper. A subclass that calls notifyRequest on its own HandlerThread would therefore see the timeout fire on the main thread. Since the timeout only posts to the container's Handler, I expect no adapter to depend on this.

A test should cover several points. notifyRequest from a plain Thread with no Looper must not throw, and the timeout failure must still arrive. A notifyLoaded that races the expiring check must produce exactly one of BANNER_SUCCESS or BANNER_FAILURE, never both. A second notifyRequest issued while the first check is running must not fail the new request. notifyClicked must never throw while the timeout clears the listener on another thread.

@@ -2,13 +2,16 @@
  * Base banner adapter: a layout view that reports load outcomes and user events to one Handler as
  * Message codes from Constants. A subclass calls notifyRequest when it starts loading, which arms
  * a timeout. A call to notifyLoaded or notifyFailed within delayCheckTime cancels that timeout; if
- * neither comes, the timeout reports failure and drops the handler. The container sets and checks
+ * neither comes, the timeout reports failure and drops the handler. The timeout runs on the main
+ * Looper and the notify methods may be called from any thread; whichever of an answer and the
+ * timeout comes first decides the request. The container sets and checks
  * the isAttached flag so that each view is added to it only once.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.LinearLayout;
 
@@ -20,9 +23,13 @@
 
 public abstract class BaseAdView extends LinearLayout implements CustomEventBanner {
 
-    private Handler mHandler;
+    private final Object responseLock = new Object();
+    // Written only under responseLock; the senders read it once without the lock.
+    private volatile Handler mHandler;
+    // Guarded by responseLock.
     private boolean isAdResponse;
     private Handler delayCheckHandler;
+    private int requestSerial;
     /**
      * Milliseconds to wait for a response after notifyRequest; a subclass may change it before
      * calling notifyRequest.
@@ -35,7 +42,9 @@
     }
 
     public void setAdListener(Handler h) {
-        mHandler = h;
+        synchronized (responseLock) {
+            mHandler = h;
+        }
     }
 
     public boolean isAttached()
@@ -49,56 +58,71 @@
     }
 
     protected void notifyRequest() {
-        isAdResponse = false;
+        final int request;
+        synchronized (responseLock) {
+            isAdResponse = false;
+            cancelDelayCheckLocked();
+            request = ++requestSerial;
+            // The check is bound to the main Looper, so notifyRequest may be called from any
+            // thread, including SDK callback threads that have no Looper of their own.
+            delayCheckHandler = new Handler(Looper.getMainLooper());
+            delayCheckHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onDelayCheckExpired(request);
+                }
+            }, delayCheckTime);
+        }
+    }
+
+    private void onDelayCheckExpired(int request) {
+        Handler listener;
+        synchronized (responseLock) {
+            // An answer or a newer notifyRequest that took the lock first wins; only the current,
+            // still unanswered request may time out.
+            if (request != requestSerial || isAdResponse) {
+                return;
+            }
+            isAdResponse = true;
+            delayCheckHandler = null;
+            listener = mHandler;
+            // Dropping the listener means that later notifyLoaded or notifyClicked calls
+            // from a slow network send nothing until setAdListener is called again.
+            mHandler = null;
+        }
+        sendToListener(listener, Constants.BANNER_FAILURE, null);
+    }
+
+    private void cancelDelayCheckLocked() {
         if (delayCheckHandler != null) {
             delayCheckHandler.removeCallbacksAndMessages(null);
             delayCheckHandler = null;
         }
-        // new Handler() binds to the calling thread's Looper, so notifyRequest must be called on a
-        // thread that has one, such as the main thread.
-        delayCheckHandler = new Handler();
-        delayCheckHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdResponse) {
-                    notifyFailed();
-                    // Dropping the listener means that later notifyLoaded or notifyClicked calls
-                    // from a slow network send nothing until setAdListener is called again.
-                    mHandler = null;
-                }
-            }
-        }, delayCheckTime);
     }
 
     protected void bringAdViewToFront() {
-        if (mHandler != null) {
-            mHandler.sendMessage(Message.obtain(mHandler, Constants.BANNER_BRING_TO_FRONT));
-        }
+        sendToListener(mHandler, Constants.BANNER_BRING_TO_FRONT, null);
     }
 
     protected void notifyLoaded() {
-        isAdResponse = true;
-        if (delayCheckHandler != null) {
-            delayCheckHandler.removeCallbacksAndMessages(null);
-            delayCheckHandler = null;
+        Handler listener;
+        synchronized (responseLock) {
+            isAdResponse = true;
+            cancelDelayCheckLocked();
+            listener = mHandler;
         }
-
-        if (mHandler != null) {
-            mHandler.sendMessage(Message.obtain(mHandler, Constants.BANNER_SUCCESS));
-        }
+        sendToListener(listener, Constants.BANNER_SUCCESS, null);
     }
 
     protected void notifyFailed() {
-        // Marks the request as answered, so the timeout check cannot report a second failure.
-        isAdResponse = true;
-        if (delayCheckHandler != null) {
-            delayCheckHandler.removeCallbacksAndMessages(null);
-            delayCheckHandler = null;
+        Handler listener;
+        synchronized (responseLock) {
+            // Marks the request as answered, so the timeout check cannot report a second failure.
+            isAdResponse = true;
+            cancelDelayCheckLocked();
+            listener = mHandler;
         }
-
-        if (mHandler != null) {
-            mHandler.sendMessage(Message.obtain(mHandler, Constants.BANNER_FAILURE));
-        }
+        sendToListener(listener, Constants.BANNER_FAILURE, null);
     }
 
     protected void notifyFailed(String reason) {
@@ -107,15 +131,21 @@
     }
 
     protected void notifyClicked() {
-        if (mHandler != null) {
-            mHandler.sendMessage(Message.obtain(mHandler, Constants.BANNER_CLICKED));
-        }
+        sendToListener(mHandler, Constants.BANNER_CLICKED, null);
     }
 
     protected void notifyRewarded(RewardSession session) {
-        if (mHandler != null) {
-            // The session travels as Message.obj for the receiver to read.
-            mHandler.sendMessage(Message.obtain(mHandler, Constants.BANNER_REWARDED, session));
+        // The session travels as Message.obj for the receiver to read.
+        sendToListener(mHandler, Constants.BANNER_REWARDED, session);
+    }
+
+    /**
+     * Sends one code to a listener the caller has read once, so that the timeout dropping the
+     * listener on another thread cannot clear it between the null check and the send.
+     */
+    private static void sendToListener(Handler listener, int what, Object obj) {
+        if (listener != null) {
+            listener.sendMessage(Message.obtain(listener, what, obj));
         }
     }
 
